When the message list sends a new page request while an earlier one is still running, such as a refresh during load-more, the earlier request's completion removes the newer request's tracking entry. The newer request then cannot be cancelled when the view model is cleared. Only a request's own entry should be removed when it finishes.

The paged fetch stores its Disposable in mDisposableMap under the endpoint path, and its onCompleted unconditionally calls mDisposableMap.remove with that same path. The key names the endpoint, not the request. If two page requests overlap, the second put replaces the first entry. When the first request then completes, it deletes whatever sits under the key, and that is the second request's Disposable. From then on, the still-running request is no longer in the map. Whatever disposes the map's contents when the view model is cleared (probably BaseViewModel) can no longer reach it, so its callback may still update a LiveData nobody wants.

I want onCompleted to remove the entry only while it still belongs to this request. The callback is an anonymous class created before execute returns the Disposable, so it cannot refer to the local disposable directly. A one-element final array declared before the request and filled right after execute gives the callback that reference. onCompleted then compares mDisposableMap.get with the held Disposable by identity and removes the entry only on a match. I prefer this to Map.remove(key, value) because it keeps to plain get and remove calls on the map and makes no assumption about the map's concrete type. I prefer it to keying entries per request because other code probably relies on the path being the key.

Take two examples. Refresh A is in flight, and load-more B is sent. The map holds B under the path. A completes. Today the map ends up empty and B is untracked. With the guard, get returns B, which differs from A, so nothing is removed. When B completes, get returns B, which matches, and the entry goes away as before. A single request behaves exactly as now: put, then a matching get, then remove. If a completion fired synchronously inside execute, the holder would still be null and nothing would be removed before the put. That is the same stale outcome as today, not a new one.

A test should overlap two fetches, complete the first, and check that the map still holds the second's Disposable. It should then complete the second and check that the key is gone. The overwrite itself and the success and failure handling stay as they are.

@@ -44,12 +44,17 @@
         // Returned before the request finishes; the caller observes it for the Resource that the
         // callback posts.
         BaseLiveData<Resource<MessageBeanHdData>> liveData = new BaseLiveData<>();
+        // Filled once execute returns, so onCompleted can tell whether the map entry is still its own.
+        final Disposable[] requestDisposable = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(requestParams, HttpManager.post("/api/userMessageCenter/messageCenterActivePage")))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userMessageCenter/messageCenterActivePage");
+                        // A newer page request may have replaced this entry; leave it in place then.
+                        if (mDisposableMap.get("/api/userMessageCenter/messageCenterActivePage") == requestDisposable[0]) {
+                            mDisposableMap.remove("/api/userMessageCenter/messageCenterActivePage");
+                        }
                     }
 
                     @Override
@@ -84,8 +89,9 @@
                         }
                     }
                 });
-        // Stored under the same key that onCompleted removes, so the entry is dropped once the
-        // request completes.
+        // Stored under the same key that onCompleted checks, so the entry is dropped once this
+        // request completes unless a newer request has taken the key meanwhile.
+        requestDisposable[0] = disposable;
         mDisposableMap.put("/api/userMessageCenter/messageCenterActivePage", disposable);
         return liveData;
     }
